Saving a creation to the gallery is unreliable. The output file is opened before the sticker view is captured. So when the capture fails, for example because the view has no size yet, an empty JPEG is left in "Urdu Status" while the user is told "Not saved". A failed compress is never noticed, and "Saved" is shown anyway. A saved picture is also not registered with the media scanner, so it often doesn't appear in gallery apps. Saving should leave only complete pictures behind, report failures honestly and make each saved image show up in the gallery right away.

Today `saveImageToGallery` first makes sure the "Urdu Status" folder exists and builds the timestamped name. It deletes any file with that name, then opens a `FileOutputStream` on the new file inside a try-with-resources. Only after the stream is open does it enable the drawing cache on `stickerView`, copy the cache with `Bitmap.createBitmap`, compress it as JPEG at quality 100, flush and show "Saved". Any exception lands in one broad catch that prints the trace and shows "Not saved".

The order is the core problem. Opening the stream creates the file on disk as a zero-byte entry. The comment already admits that the drawing cache can come back null, and then `createBitmap` throws. The catch reports "Not saved", but the empty file stays in the public Pictures folder. Take a view that has not been laid out, so its width and height are 0. Before the cache is read, `image_YYYYMMDD_hhmmssSSS.jpg` already exists with length 0. After the failure it is still there, and `savedFileName` names it. To a gallery app that is a broken picture.

The second problem is that `bitmap.compress` returns a boolean and the code ignores it. If the encoder refuses, the stream is flushed and closed on whatever was written, possibly nothing, and the user sees "Saved". Nothing in the method ever checks what ended up on disk.

Third, the method is called `saveImageToGallery`, but it only writes a file into the Pictures directory. Nothing tells the media provider about the new file. The picture therefore shows up in gallery apps only whenever the system next scans storage, which can be much later. For an editor whose whole output is "put this in my gallery", that is the most visible gap.

There is also a smaller wart. The drawing cache is switched on with `setDrawingCacheEnabled(true)` and never switched off, so the view keeps a cached bitmap alive after every save. The drawing cache is the deprecated path for this anyway.

I want to restructure the save into clear steps: render, then write, then register, then report. Rendering goes first, into a bitmap sized from `stickerView.getWidth()` and `getHeight()`. I create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a `Canvas` and call `stickerView.draw(canvas)`. If either dimension is 0 or below, or drawing throws, rendering yields null. The method then shows "Not saved" and returns before any file is touched. No canvas fill is added. Like the drawing cache, the bitmap starts transparent and the view draws its own background, so the encoded pixels come out as they do today. Whatever sits behind the sticker view in the layout is not my concern here.

Writing moves into its own helper that takes the bitmap and the target file. It opens the stream with try-with-resources as before and returns false if `compress` returns false. Otherwise it flushes and calls `getFD().sync()`, so the bytes are on disk before the scanner is told about the file. A failure to create or write the file is an `IOException`. That covers the missing-folder case that the mkdirs comment describes, so I reword that comment to say the write is reported as "Not saved" rather than pointing at a catch. When the helper returns false, the caller deletes whatever partial file exists and shows "Not saved". The delete-before-write step for a same-named file stays as it is.

I considered keeping the single broad try/catch and just deleting the file in the catch. That would still leave the ignored `compress` result and still open the file before knowing there is anything to write. Splitting the steps makes each failure explicit, so rendering problems never touch the disk at all. I also considered moving to MediaStore inserts. But the program already expects the picture at "Urdu Status/" plus `savedFileName` under the public Pictures directory, and a MediaStore path would change where and whether that file exists. So the file location stays and registration is added on top.

Registration uses `MediaScannerConnection.scanFile` with the absolute path and the "image/jpeg" MIME type, and no completion callback. I pass `getApplicationContext()`, so the scan doesn't hold on to the activity if the user leaves right after saving. The bitmap is recycled as soon as the write returns, since it is no longer needed and can be large.

The "Saved" and "Not saved" texts stay exactly as they are. A small helper shows them on the content root, the same anchor both branches use now. `savedFileName` is still assigned before anything is attempted, so the field comment stays true, and `setEditable(true)` still runs first, as the onCreate comment says.

Examples. A laid-out view of 1080 by 1350 today gives a complete JPEG and "Saved", but the picture doesn't reach the gallery. Afterwards it gives the same file, synced, scanned and followed by "Saved". A view of 0 by 0 today leaves a 0-byte file and shows "Not saved". Afterwards it shows "Not saved", no file exists at that name, and `savedFileName` still holds the name that was built. If `compress` fails, today the user sees "Saved" over an empty or truncated file. Afterwards that file is deleted and "Not saved" is shown.

Edge cases. Creating the bitmap can only throw for bad sizes, which are checked first, but `draw` on a custom sticker view could throw. That is caught, the half-built bitmap is recycled, and the result is null. The sync call can throw `SyncFailedException`, which is an `IOException`, so it counts as a failed write and the file is removed. The request-code-101 path in `onRequestPermissionsResult` and the dialog's Yes listener both still just call `saveImageToGallery`, so their behaviour changes only as described here.

A test should pin down two outcomes. With an unmeasured sticker view, after a save the file at "Urdu Status/" plus `savedFileName` must not exist. With a laid-out view, that file must exist and have a non-zero length. If the test environment records media scans, it should also check that exactly that path was handed to the scanner. The existing case that passes request code 7 must still produce no file.

The class header comment says the composed view is written to the Pictures folder. It gains the note that the picture is registered with the media scanner. The doc on `saveImageToGallery` is rewritten to describe the new order and cleanup guarantees. The new imports are `Canvas`, `MediaScannerConnection` and `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place poetry text, taken from the launching intent's "poetry" extra, as a movable
  * text sticker over a background image, and writes the composed sticker view to the public
- * Pictures folder as a JPEG. onCreate does all the setup. It starts an interstitial load when none
+ * Pictures folder as a JPEG, registered with the media scanner so it shows in gallery apps.
+ * onCreate does all the setup. It starts an interstitial load when none
  * is held, counts visits, binds views, loads typefaces into fontList, installs the sticker's
  * corner icons and hands click handling to listener objects. Those listeners are each built with
  * this activity and an integer code, which is why many fields here are public. The save menu item
@@ -23,10 +24,12 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -188,7 +192,11 @@
     }
 
     /**
-     * setEditable(true) is called before the capture; onCreate left the view at false.
+     * Renders the sticker view, writes it as a JPEG to "Urdu Status" in the public Pictures folder
+     * and registers the file with the media scanner so gallery apps list it at once.
+     * setEditable(true) is called before the capture; onCreate left the view at false. The view is
+     * rendered before any file is opened, so a failed capture leaves no file behind, and a file
+     * that could not be written completely is deleted again before "Not saved" is shown.
      */
     public void saveImageToGallery() {
         stickerView.setEditable(true);
@@ -198,7 +206,7 @@
 
         if (!outputDir.exists()) {
             // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
-            // constructor throws and the catch shows "Not saved".
+            // constructor throws and the write is reported as "Not saved".
             outputDir.mkdirs();
         }
 
@@ -215,30 +223,100 @@
         savedFileName = String.format(Locale.US, "image_%1$tY%1$tm%1$td_%2$02d%3$02d%4$02d%5$03d.jpg",
                 calendar, hours, minutes, seconds, millis);
 
+        // The view is rendered before any file is touched, so a capture that fails leaves no
+        // empty file behind in the folder.
+        Bitmap bitmap = renderStickerView();
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+
         File outputFile = new File(outputDir, savedFileName);
         // A file with the same name is removed before the new one is written.
         if (outputFile.exists()) {
             outputFile.delete();
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            // The drawing cache holds the view's current rendering; if it comes back null,
-            // createBitmap throws, and the broad catch turns that into "Not saved".
-            stickerView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(stickerView.getDrawingCache());
-            // Quality 100 is the highest JPEG setting, so file size is traded for the least loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            // The message bar is anchored to the content root, so it shows whichever panel is
-            // open.
-            View contentView = findViewById(android.R.id.content);
-            MessageBar.make(contentView, "Saved").show();
+        boolean written = writeJpeg(bitmap, outputFile);
+        bitmap.recycle();
+
+        if (!written) {
+            // Whatever part of the file did get written would show up as a broken picture, so it
+            // is removed again.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            showSaveResult(false);
+            return;
+        }
+
+        // Without a scan the picture only appears in gallery apps after the next full media scan.
+        scanIntoGallery(outputFile);
+        showSaveResult(true);
+    }
+
+    /**
+     * Draws the sticker view into a new bitmap of the view's current size. Returns null when the
+     * view has no size yet or drawing fails, so the caller can report "Not saved" without having
+     * opened a file. No drawing cache is enabled, so the view keeps no cached copy after a save.
+     */
+    private Bitmap renderStickerView() {
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            stickerView.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            MessageBar.make(findViewById(android.R.id.content), "Not saved").show();
-        }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only when the encoder succeeded and
+     * the bytes reached the disk; any failure returns false and leaves cleanup to the caller.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Quality 100 is the highest JPEG setting, so file size is traded for the least loss.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            // The data is forced to disk before the media scanner is told about the file.
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the saved file to the media scanner; the application context is used so a scan still
+     * running when the editor closes does not hold on to this activity.
+     */
+    private void scanIntoGallery(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The message bar is anchored to the content root, so it shows whichever panel is
+        // open.
+        View contentView = findViewById(android.R.id.content);
+        MessageBar.make(contentView, saved ? "Saved" : "Not saved").show();
     }
 
     /**
